A DrmInitData can be rebuilt with another scheme type, but two instances cannot be combined. When DRM data for the same content comes from two places, such as a manifest and the media itself, a caller must pull the entries apart and sort them again by hand. Duplicate UUIDs and entries that carry no data then tend to slip through. Add a way to merge one DrmInitData into another. Each UUID should appear once. An entry with data should win over one without it. Conflicting scheme types should be reported, not silently dropped.

DrmInitData today is a sorted bag of SchemaData entries plus a single scheme type. The varargs constructor takes the entries and clones them when its boolean flag is true. It then sorts them in place with the object itself as the Comparator. That Comparator orders by UUID and pushes MediaConstants.ANY_UUID entries to the end. The only way to derive a new instance from an existing one is withSchemeType. It either returns this, or wraps the same entry array under a different scheme type. Nothing lets a caller take two instances and produce one that holds the entries of both.

That gap matters because DRM initialization data usually arrives from more than one source. Format carries a drmInitData field, probably filled from whichever source was parsed. A manifest often names a scheme by UUID without carrying the actual payload. The media stream then brings the payload for the same UUID. Today a caller who wants both has to iterate schemaDatas on each side and decide what to do with a UUID that appears twice. It then has to rebuild an array and rely on the constructor to re-sort it. That is easy to get subtly wrong, and the rules belong with the class that owns the entries.

The feature is an instance method, merge, that takes another DrmInitData and returns a new one. It follows the shape of withSchemeType: it never mutates either input and builds its result through the existing constructor, so sorting stays in one place. I prefer an instance method to a static two-argument helper. The receiver naturally plays the role of "the data I already have", and that is exactly the asymmetry the UUID rule needs.

The scheme type rule comes first. The instance holds only one scheme type, so two different non-null values cannot both survive. Quietly keeping one would hide a real inconsistency between the sources. So when both are non-null and l1.a0_2.a says they differ, merge throws an IllegalStateException that names both values. When either side is null, the result takes the other side's value. When both are null, the result's scheme type stays null. I use l1.a0_2.a for the comparison because equals and withSchemeType already compare scheme types that way.

For the entries, the result starts with every entry of the receiver, in its current order. This includes any duplicate UUIDs the receiver may already hold. Merging should not quietly rewrite data that was already accepted. Each entry of the other instance is then looked up by UUID in the list being built. A UUID that is not there yet is appended. A UUID that is already present is skipped, with one exception. If the entry already present has no data and the incoming one has data, the incoming entry replaces it in the same slot. This is the case where the manifest entry has no payload and the media entry supplies it.

To express "has data" I add a small hasData method on SchemaData that returns whether data is non-null. The SchemaData constructor already allows a null data array, and the hashCode comment there already treats a null data array as hashing to 0. So null is the established marker for "no payload". I deliberately do not treat an empty array as missing. Nothing in the class gives an empty array special meaning, and inventing that here would be a second, hidden rule. The constructor comment that lists which fields may be null gets a sentence pointing at hasData and merge, so the meaning of a null data array is written down in one place.

The UUID lookup is a private static helper, indexOfUuid, that scans the ArrayList and returns the first index whose entry has an equal UUID, or -1. It scans the growing list, not just the receiver's entries. So if the other instance itself carries two entries with the same UUID, the first one fills the slot and the second is treated like any other duplicate. A linear scan is fine: these arrays hold a handful of entries, one per DRM system. A map would cost more than it saves and would add an ordering question that the constructor's sort already answers.

Wildcard entries need one thought. ANY_UUID is an ordinary UUID value, so two wildcard entries, one from each side, collapse to one under the same rule as any other UUID. matchesUuid still treats the survivor as matching everything. The constructor's comparator still places it after the others once the result is sorted.

Building the result goes through new DrmInitData(str, false, array), where the array comes from ArrayList.toArray. Passing false is safe because that array is freshly allocated and belongs to nobody else. The in-place sort therefore touches no caller's data. The existing comment on the array constructor only talks about the caller's array, so I extend it with a sentence saying why merge passes false. Otherwise someone might later "fix" it to true and pay for a pointless clone. The new import is java.util.ArrayList, next to the existing Arrays, Comparator and UUID imports.

Nothing about the parcel format changes. writeToParcel still writes the scheme type and then the typed array. The Parcel constructor still reads them in that order, and SchemaData's own parcel layout is untouched. A merged instance is an ordinary DrmInitData and round-trips like any other. equals and hashCode are unchanged too. hashCodeCache starts at 0 on the new object, so its hash is computed from the merged array the first time it is needed. The class comment at the top describes what the type holds and how it is built. I add a sentence there summarising the merge rule, so the file's own overview stays complete.

A concrete case helps. Take a receiver with scheme type "cenc" and one entry whose UUID is W and whose data is null. Take another instance with scheme type null and two entries: one with UUID W and data {1, 2}, and one with UUID P and data {3}. Today there is no way to combine them short of doing it by hand. With merge, the scheme type becomes "cenc" because the other side is null. The W slot, which started as the receiver's data-less entry, is replaced by the other's W entry, because that one has data. P is appended. The result holds two entries, W with {1, 2} and P with {3}, in whatever order UUID.compareTo gives W and P.

A second case shows the conflict. Take a receiver with scheme type "cenc" and another with "cbcs". Merging throws IllegalStateException with a message naming both. Under the present code there is no merge at all. A caller might instead have called withSchemeType and lost one of the values without noticing. If the receiver's W entry had carried data {9}, the other's W entry with {1, 2} would simply be skipped, because the receiver's data wins.

Callers that do not use merge see nothing new. The constructors, withSchemeType, compare, matchesUuid, equals, hashCode and the parcel code keep their current behaviour. Format's drmInitData fields keep their type. Merging is purely additive, and code that never calls it gets exactly what it gets today.

A test should pin down several things. Conflicting non-null scheme types throw. A null scheme type on one side adopts the other's, and two nulls stay null. A UUID present only in the argument is added. A UUID present on both sides keeps the receiver's entry when that entry has data. A data-less receiver entry is replaced by an argument entry that has data, and is kept when the argument's entry has none either. The result's array is sorted the same way the constructor sorts, with a wildcard entry last. Neither input's schemaDatas array is reordered or modified by the call.

@@ -3,13 +3,16 @@
  * UUID, scheme type, MIME type and data bytes. The array-taking constructor sorts the entries
  * using this object as the Comparator, ordering them by UUID. Both classes compute their hash code
  * lazily into hashCodeCache. Both round-trip through a Parcel by writing and reading their fields
- * in one fixed order.
+ * in one fixed order. Two instances can be merged: the result keeps this object's entries, adds
+ * the other's entries for UUIDs not yet present, and lets an entry that carries data replace one
+ * for the same UUID that does not.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -35,6 +38,8 @@
         this.schemeType = str;
         // When z is true the array is cloned first, so the in-place sort below leaves the caller's
         // array untouched; when z is false the caller's array itself is reordered and kept.
+        // merge passes false because it always hands over a freshly built array that nobody else
+        // holds.
         schemaDataArr = z ? (SchemaData[]) schemaDataArr.clone() : schemaDataArr;
         this.schemaDatas = schemaDataArr;
         this.schemaDataCount = schemaDataArr.length;
@@ -49,6 +54,44 @@
         // When l1.a0_2.a(current, given) is true the same instance is returned; otherwise the new
         // instance shares this entry array without cloning it.
         return l1.a0_2.a(this.schemeType, str) ? this : new DrmInitData(str, false, this.schemaDatas);
+    }
+
+    public final DrmInitData merge(DrmInitData drmInitData) {
+        // Two different non-null scheme types cannot both be kept, so that case is rejected. A
+        // null scheme type on either side takes the other side's value.
+        String str = this.schemeType;
+        String str2 = drmInitData.schemeType;
+        if (str != null && str2 != null && !l1.a0_2.a(str, str2)) {
+            throw new IllegalStateException("Cannot merge DrmInitData with scheme types " + str + " and " + str2);
+        }
+        if (str == null) {
+            str = str2;
+        }
+        // This object's entries are kept as they are. An entry of the other instance is added
+        // when its UUID is not present yet, and replaces the present entry only when that one has
+        // no data and the incoming one has.
+        ArrayList<SchemaData> arrayList = new ArrayList<>(this.schemaDataCount + drmInitData.schemaDataCount);
+        for (SchemaData schemaData : this.schemaDatas) {
+            arrayList.add(schemaData);
+        }
+        for (SchemaData schemaData2 : drmInitData.schemaDatas) {
+            int index = indexOfUuid(arrayList, schemaData2.uuid);
+            if (index == -1) {
+                arrayList.add(schemaData2);
+            } else if (!arrayList.get(index).hasData() && schemaData2.hasData()) {
+                arrayList.set(index, schemaData2);
+            }
+        }
+        return new DrmInitData(str, false, arrayList.toArray(new SchemaData[0]));
+    }
+
+    private static int indexOfUuid(ArrayList<SchemaData> arrayList, UUID uuid) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Entries with the wildcard UUID are sorted after all others.
@@ -125,7 +168,9 @@
 
         public SchemaData(UUID uuid, String str, String str2, byte[] bArr) {
             // uuid and mimeType must be non-null, because getClass throws NullPointerException on
-            // null. schemeType and data may be null, and hashCode treats both as 0.
+            // null. schemeType and data may be null, and hashCode treats both as 0. A null data
+            // array marks an entry without payload; hasData reports it and merge lets an entry
+            // with data for the same UUID replace it.
             uuid.getClass();
             this.uuid = uuid;
             this.schemeType = str;
@@ -164,6 +209,11 @@
             return this.hashCodeCache;
         }
 
+        public final boolean hasData() {
+            // Only a null array counts as missing; an empty array is kept as given.
+            return this.data != null;
+        }
+
         public final boolean matchesUuid(UUID uuid) {
             // Entries carrying the wildcard UUID match every requested UUID; all other entries
             // match only their own UUID.
